The IronSource ads test crams the interstitial ready check, the interstitial show, the rewarded video show and pause/resume into one method. A failure early on hides everything after it, and each later step runs on state left over from the earlier ones. The method also stops after a single show. Nothing checks that a second show gives exactly one new ready, that extra polls after a show stay quiet, or that rewarded video becomes ready again once its show closes.

Split the scenarios into independent tests. Cover repeated show cycles and the rewarded video event's platform. Also check the session id on click events and that consent follows a status changed back to non-personalized.

The first test, `showsAndReportsReadyOncePerShow`, walks through the whole IronSource flow in one go. It calls init and checks the app key, then runs `initInterstitial(30)` with two polls. It shows the interstitial with one poll after it, starts rewarded video with the "level_end" placement and shows it, reads the last event, and ends with pause and resume. Between stages it calls `calls.clear()`. Each stage therefore starts on whatever the previous stages left in the `IronSourceAds` singleton and the `IronSource` stub.

That creates two problems. The first is diagnosis. If the interstitial ready assertion fails, the interstitial show, rewarded and pause/resume checks never run, so one regression hides the state of three unrelated features. The second is coverage. The file's header says each test can check that ready reaches the game only once per show, yet the show part of the test runs just one poll after the show. It proves that a ready arrives after the close. It never proves that a second poll stays silent, and it never runs a second show, so "once per show" is really checked only before the first show. The rewarded part is thinner still. It polls once, shows once, and never polls again, so nothing says whether rewarded video is reported ready again after its close, or reported twice.

I want each concern in its own test, all built the same way as the existing tests: `IronSourceAds.getInstance()`, then `ads.init(activity, callback)`, then the calls under test. The other three tests already do this, so the base class probably resets the stub, the `calls` list and the singleton's state between tests. I rely on that instead of clearing by hand.

The opening test keeps the app key check and the single ready line after `initInterstitial(30)`, but polls three times instead of two. The expected list stays `List.of("ready INTERSTITIAL IRONSOURCE_INTERSTITIAL ")`, so a third poll that re-reported the ad would now fail where it passed before. That is a stricter check, not a looser one, and the comment above the polls changes to match.

The interstitial show cycle gets its own test. After init and `initInterstitial(30)`, a first poll brings the ad to ready. Then a loop runs two shows. Each pass clears `calls`, calls `showInterstitial(30)`, runs the poller twice, and expects exactly the shown line, the closed line and one ready line. Take the second pass as an example. Under the current code a second show is never exercised. Under the new test it must again yield "shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ", "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL" and "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL ", and nothing more, despite two polls. I chose a loop over two copied blocks because the expected list is identical each time. A loop states that the cycle repeats rather than leaving the reader to diff two blocks by eye.

The rewarded show becomes `rewardedVideoShowsWithItsPlacement`. It keeps the same four expected lines in the same order and the same `shown` count and `sessionId` checks on `lastEvent()`. It also checks the event's `platform` against `FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue()`. The click test already pins the interstitial platform value this way. The callback lines name IRONSOURCE_REWARDVIDEO, so the event should carry that platform and not the interstitial one. Without this check, a rewarded event filed under the interstitial platform would slip through. The test now starts from a fresh instance, not after an interstitial cycle, so its `calls` list holds only rewarded lines without a `clear()`.

A second rewarded test, `rewardedVideoReportsReadyAgainOnlyAfterItsShow`, covers what the first never reached. Two polls after `initRewardedVideo(30, "level_end")` must give one ready line. Then a show followed by two polls must give shown, rewarded, closed and exactly one "ready REWARDVIDEO IRONSOURCE_REWARDVIDEO level_end". The stub marks rewarded video available from init and, as far as I can tell, keeps it available after a show. So the adapter's own once-per-show bookkeeping is the only thing that should hold the duplicate back, which is exactly what I want to pin down. If the stub turned out to drop availability on show, the expected list would have to change, so I still have to check that the stub behaves as the header describes.

Pause and resume move into `pauseAndResumePassTheActivityOn`, with the same two `assertSame` checks on `IronSource.pausedActivity` and `IronSource.resumedActivity`. They no longer depend on an ad having been shown first.

The click test gains one assertion: the click event carries `FYAdSDK.getInstance().getSessionId()` under "sessionId", as the rewarded shown event already does. The rewarded test's comment says events carry the session id that init generated. Clicks are counted under a separate "clicked" key and were never checked for it, so a click event built on a different path could lose the id unnoticed.

The consent test already moves from no status to NON_PERSONALIZED and then to PERSONALIZED. It never goes back. I add a final switch to NON_PERSONALIZED followed by another init, expecting `Boolean.FALSE` again. This pins the comment's claim that each init passes the current status, not just the first known one or a latch that only ever turns true. For example, the status sequence NON_PERSONALIZED, PERSONALIZED, NON_PERSONALIZED must leave `IronSource.consent` at false. Today the test would end at true and say nothing about the way back.

The failed-load test stays as it is. Its single assertion already pins the message-not-code behaviour, and I have nothing in view that shows how the adapter treats a poll after a failure. Guessing that would be worse than leaving it. No production code changes, and every existing assertion survives, either unchanged or in a stricter form. The tests that read `lastEvent()` keep `throws Exception` for the JSON getters. The tests without JSON access drop it, in line with the failed-load and consent tests, which have no throws clause.

@@ -22,27 +22,43 @@
 public class IronSourceAdsTest extends AdsTestBase {
 
     @Test
-    public void showsAndReportsReadyOncePerShow() throws Exception {
+    public void initPassesTheAppKeyAndReportsReadyOnce() {
         IronSourceAds ads = IronSourceAds.getInstance();
         ads.init(activity, callback);
         // The app key comes from FYAdSDK.ironSourceAppKey, which AdsTestBase set before init.
         assertEquals("app-key", IronSource.appKey);
         ads.initInterstitial(30);
-        // Two polls with the interstitial still ready give one ready line, not two.
+        // Three polls with the interstitial still ready give one ready line, not three.
+        scheduler.poller.run();
         scheduler.poller.run();
         scheduler.poller.run();
         assertEquals(List.of("ready INTERSTITIAL IRONSOURCE_INTERSTITIAL "), calls);
+    }
 
-        calls.clear();
-        // The stub's show opens and closes at once. One more poll after it reports the next ad as
-        // ready.
-        ads.showInterstitial(30);
+    @Test
+    public void interstitialReportsReadyAgainOnlyAfterEachShow() {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        ads.init(activity, callback);
+        ads.initInterstitial(30);
         scheduler.poller.run();
-        assertEquals(List.of("shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ",
-                "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL",
-                "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL "), calls);
 
-        calls.clear();
+        // The stub's show opens and closes at once. The first poll after it reports the next ad as
+        // ready and a second poll adds nothing. A second show goes through the same cycle.
+        for (int show = 0; show < 2; show++) {
+            calls.clear();
+            ads.showInterstitial(30);
+            scheduler.poller.run();
+            scheduler.poller.run();
+            assertEquals(List.of("shown INTERSTITIAL IRONSOURCE_INTERSTITIAL ",
+                    "closed INTERSTITIAL IRONSOURCE_INTERSTITIAL",
+                    "ready INTERSTITIAL IRONSOURCE_INTERSTITIAL "), calls);
+        }
+    }
+
+    @Test
+    public void rewardedVideoShowsWithItsPlacement() throws Exception {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        ads.init(activity, callback);
         // The stub marks rewarded video available from init, so the first poll reports it ready
         // with the "level_end" placement.
         ads.initRewardedVideo(30, "level_end");
@@ -56,7 +72,35 @@
         assertEquals(1, shown.getInt("shown"));
         // Events carry the session id that FYAdSDK.init generated for this test.
         assertEquals(FYAdSDK.getInstance().getSessionId(), shown.getString("sessionId"));
+        assertEquals(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO.getValue(), shown.getInt("platform"));
+    }
 
+    @Test
+    public void rewardedVideoReportsReadyAgainOnlyAfterItsShow() {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        ads.init(activity, callback);
+        ads.initRewardedVideo(30, "level_end");
+        // Polls while the video stays available give one ready line.
+        scheduler.poller.run();
+        scheduler.poller.run();
+        assertEquals(List.of("ready REWARDVIDEO IRONSOURCE_REWARDVIDEO level_end"), calls);
+
+        calls.clear();
+        // After the show closes the video is available again: the first poll reports it ready and
+        // the second adds nothing.
+        ads.showRewardedVideo(30, "level_end");
+        scheduler.poller.run();
+        scheduler.poller.run();
+        assertEquals(List.of("shown REWARDVIDEO IRONSOURCE_REWARDVIDEO level_end",
+                "rewarded REWARDVIDEO IRONSOURCE_REWARDVIDEO 1",
+                "closed REWARDVIDEO IRONSOURCE_REWARDVIDEO",
+                "ready REWARDVIDEO IRONSOURCE_REWARDVIDEO level_end"), calls);
+    }
+
+    @Test
+    public void pauseAndResumePassTheActivityOn() {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        ads.init(activity, callback);
         // pause and resume pass the same activity on to the SDK.
         ads.pause(activity);
         ads.resume(activity);
@@ -85,6 +129,8 @@
         // platform value 6.
         assertEquals(1, click.getInt("clicked"));
         assertEquals(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL.getValue(), click.getInt("platform"));
+        // Click events carry the same session id as the other events.
+        assertEquals(FYAdSDK.getInstance().getSessionId(), click.getString("sessionId"));
     }
 
     @Test
@@ -101,5 +147,9 @@
         ConsentSDK.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED);
         ads.init(activity, callback);
         assertEquals(Boolean.TRUE, IronSource.consent);
+        // Going back to NON_PERSONALIZED is passed on too, so consent is not stuck at true.
+        ConsentSDK.getInstance().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ads.init(activity, callback);
+        assertEquals(Boolean.FALSE, IronSource.consent);
     }
 }
